When a non-video dynamic message has no image URL, the row still hands the empty URL to the image loader. Video rows without a cover already show the default picture on a reset view.

Rows without an image should do the same, so a recycled row never keeps or receives the previous row's picture.

In `bindMessage`, rows of type 2 check the cover URL with `TextUtils.isEmpty`. When it is empty, they clear the avatar's tag and set `bg_user_default` directly. Every other type passes `customDynamicMessage.getExtra().imageUrl` straight to `ImageDisplayHelper.display`, and the comment there admits there is no empty check.

Because holders are recycled, the avatar view may still carry the previous row's tag and picture. The video branch clears the tag, which suggests the helper probably keys its loads on the view tag. Handing it an empty or null URL leaves it unclear whether the stale tag and image are reset, or whether a pending load for the earlier row can still land. An image-less text post could therefore briefly or permanently show someone else's picture.

I want both branches to treat "no URL" the same way. The reset already exists in the video branch: clear the tag, then set `bg_user_default`. I will move it into a small private method on the holder and call it from both branches. The non-video branch reads `imageUrl` once, loads it only when it is non-empty, and otherwise calls the reset.

I prefer this to relying on the helper's placeholder and error drawables. Their handling of an empty URL is outside this class and probably does not touch the tag. Sharing one method also keeps the two branches from drifting apart again. The comment about the missing empty check becomes false, so it goes. The reset comment moves onto the new method.

Take a text post with `imageUrl` equal to "" bound into a holder that just showed a photo row. Today the helper gets "" and the avatar may keep the old tag and image. Afterwards the tag is null and the image is `bg_user_default`. A post with a real `imageUrl` still goes through `display` with the same placeholder and error resources, so nothing changes for it. A null `imageUrl` is covered too, since `TextUtils.isEmpty` treats null as empty. A test should bind a photo row and then an image-less row into one holder, and assert the tag is cleared and the default drawable is set.

@@ -173,17 +173,19 @@
                     ImageDisplayHelper.getInstance()
                             .display(avatar.getContext(), avatar, customDynamicMessage.getExtra().video.coverUrl, R.drawable.bg_user_default, R.drawable.bg_user_default);
                 } else {
-                    // Resets both tag and image so a recycled view shows bg_user_default instead
-                    // of the previous row's picture.
-                    avatar.setTag(null);
-                    avatar.setImageResource(R.drawable.bg_user_default);
+                    showDefaultImage();
                 }
             } else {
                 this.videoIcon.setVisibility(View.GONE);
-                // Unlike the video branch, imageUrl is passed without an empty check; the helper
-                // is given bg_user_default as placeholder and error image.
-                ImageDisplayHelper.getInstance()
-                        .display(avatar.getContext(), avatar, customDynamicMessage.getExtra().imageUrl, R.drawable.bg_user_default, R.drawable.bg_user_default);
+                // Like the video branch, an empty imageUrl shows bg_user_default on a reset view
+                // instead of being handed to the helper.
+                String imageUrl = customDynamicMessage.getExtra().imageUrl;
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    ImageDisplayHelper.getInstance()
+                            .display(avatar.getContext(), avatar, imageUrl, R.drawable.bg_user_default, R.drawable.bg_user_default);
+                } else {
+                    showDefaultImage();
+                }
             }
         }
 
@@ -216,6 +218,15 @@
             }
         }
 
+        /**
+         * Resets both tag and image so a recycled view shows bg_user_default instead of the
+         * previous row's picture.
+         */
+        private void showDefaultImage() {
+            avatar.setTag(null);
+            avatar.setImageResource(R.drawable.bg_user_default);
+        }
+
         public void setUserInfo(IMUserInfo userInfo){
             this.userInfo = userInfo;
         }
